A CREATE VIEW node can carry the force option as OR FORCE, and whatever writes the statement back out gets exactly that text. Oracle only allows OR as part of OR REPLACE, and the force option itself is FORCE or NO FORCE, so the migrated script ends up with a view statement that does not run. A view parsed with OR FORCE should report its force option as plain FORCE. FORCE, NO FORCE and an absent option must read as they do today, and the view must not become a replacing one because of this. The comments should describe the option accurately.

The force option of a view lives in noForceClause as plain text, and setNoForceClause assigns whatever it receives. The getter comment tells readers to test for null or compare the string, so the text itself is the contract: a reader that finds something non-null is entitled to use it as a keyword phrase. That only works if every value that can land in the field is a phrase that CREATE VIEW accepts.

One of them is not. The parser visitor hands this setter one of three literals, "NO FORCE", "OR FORCE" or "FORCE", and the unparser appends getNoForceClause followed by a space whenever it is not null. Oracle's syntax is CREATE, then an optional OR REPLACE, then an optional FORCE or NO FORCE, then VIEW. The OR belongs to REPLACE and has no meaning in front of FORCE. So the middle literal travels through the node untouched and reaches the generated SQL as invalid text.

Take a statement parsed without REPLACE whose force option arrives as "OR FORCE". Under the present assignment getNoForceClause returns "OR FORCE", and the output probably begins CREATE OR FORCE VIEW. With the replace flag set as well it is probably worse to read, CREATE OR REPLACE OR FORCE VIEW. With the new setter the getter returns "FORCE" in both cases, and the same writer yields CREATE FORCE VIEW or CREATE OR REPLACE FORCE VIEW, both of which are legal.

The second input worth following is "NO FORCE". It does not equal OR_FORCE, so it takes the else branch and is stored exactly as passed, and the getter returns "NO FORCE" as it does now. The same holds for "FORCE" and for null. Calling equals on the constant rather than on the argument means a null argument simply falls through to the plain assignment, so clearing the option still works.

I want this in the setter rather than in the getter. If the getter translated the value, the field would still hold a phrase that its own comment has to apologise for, and any later code inside the class that reads the field directly would see the wrong form. Normalising on the way in gives the node one representation from the moment the value is set. Correcting only the literal in the visitor is the other obvious route, but then the node would still accept and repeat the bad phrase from any other caller, and correcting the unparser would leave every other reader of the node exposed.

There is a tempting misreading to avoid. Someone could argue that OR FORCE is a shorthand for OR REPLACE FORCE and that the setter ought to turn existReplace on. I do not want that. Replacing an existing view is destructive, and a statement that never said REPLACE must not acquire it during migration. The replace flag has its own setter, and the force setter leaves it alone. I say so in the setter's comment, because the next person to look at the dropped OR will ask the same question.

I compare against the exact phrase instead of stripping any leading OR with a pattern. The values come from fixed upper-case literals, so there are no variants in spacing or case to absorb, and a looser rule would start rewriting text that nobody has thought about. Two private constants, OR_FORCE and FORCE, keep the pair readable and give the explanation of the stray OR a place to live. They stay private because callers have no need to name the bad form.

Several comments become false or stay misleading unless they move with the behaviour. The opening comment says the class has no logic and that values come back unchanged, which now has one exception and should name it. The field comment says only "no force", which describes one of the possible values and invites a reader to treat any non-null text as the negative option. The syntax sketch in the class comment starts with Create view and leaves out the optional words before VIEW, so I add the replace and force parts there, since that ordering is the reason OR cannot precede FORCE.

For callers the visible difference is narrow: getNoForceClause no longer returns "OR FORCE". The method names and types stay, so the visitor and the unparser compile as they are. What still has to be checked is whether any code or expected-output file compares against "OR FORCE" literally. Such a comparison would be pinning the invalid statement and should be updated to expect FORCE.

A test should set each of the three literals and null and read the getter back, expecting "FORCE" for "OR FORCE" and the same value for the rest. It should also check that isExistReplace is still false after "OR FORCE" is set on a fresh node, and still true when the replace flag was set beforehand. A round trip through the parser and unparser for a view with OR FORCE would then confirm that the generated statement carries FORCE with no OR directly in front of it.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of one parsed CREATE VIEW statement as a plain mutable node: the view name,
- * optional view options, the defining subquery, and keyword and clause text around them. The class
- * has no logic of its own. Values go in through the setters and come back unchanged through the
- * getters. Every field stays null, or false for the replace flag, until its setter runs. Nothing
- * checks that the name or subquery was ever set, so readers must handle null.
+ * optional view options, the defining subquery, and keyword and clause text around them. Values go
+ * in through the setters and come back unchanged through the getters, with one exception: the force
+ * option is brought to the form that CREATE VIEW allows, so OR FORCE comes back as FORCE. Every
+ * field stays null, or false for the replace flag, until its setter runs. Nothing checks that the
+ * name or subquery was ever set, so readers must handle null.
  */
 package com.huawei.hwclouds.migration.oracle.model;
 
@@ -16,7 +17,7 @@
  * parser对应规则：create_view:
  *
  * 对应语法：
- Create view [schema.] view_name
+ Create [or replace] [[no] force] view [schema.] view_name
  [(alias [inline_constraintt]
  [, alias [inline_constraint]]…
  [, out_of_line_constraint]…)]
@@ -28,12 +29,24 @@
 public class CreateView extends SqlCommentNode {
 
     /**
+     * The force option with a stray OR in front. In CREATE VIEW the OR belongs to OR REPLACE only,
+     * so this text is not valid, with or without the replace keyword before it.
+     */
+    private static final String OR_FORCE = "OR FORCE";
+
+    /**
+     * The force option as CREATE VIEW writes it.
+     */
+    private static final String FORCE = "FORCE";
+
+    /**
      * replace关键字
      */
     private boolean existReplace;
 
     /**
-     * no force
+     * The force option, FORCE or NO FORCE, or null when the statement names neither. It never holds
+     * OR FORCE, which the setter stores as FORCE.
      */
     private String noForceClause;
 
@@ -75,7 +88,10 @@
 
     /**
      * Stored as text rather than as a flag, so a reader tests for null or compares the string
-     * instead of reading a boolean.
+     * instead of reading a boolean. A text that is not null does not mean NO FORCE, since FORCE is
+     * kept here too. The text can be written after CREATE or CREATE OR REPLACE as it stands.
+     *
+     * @return the force option, never OR FORCE, or null when none was set
      */
     public String getNoForceClause() {
         return noForceClause;
@@ -110,8 +126,20 @@
         this.existReplace = existReplace;
     }
 
+    /**
+     * Stores OR FORCE as plain FORCE and keeps every other value as it is passed.
+     *
+     * The dropped OR does not turn on the replace flag: a statement that never said REPLACE must
+     * not start to overwrite an existing view.
+     *
+     * @param noForceClause the force option as parsed, or null for none
+     */
     public void setNoForceClause(String noForceClause) {
-        this.noForceClause = noForceClause;
+        if (OR_FORCE.equals(noForceClause)) {
+            this.noForceClause = FORCE;
+        } else {
+            this.noForceClause = noForceClause;
+        }
     }
 
     public void setEditioningClause(String editioningClause) {
